Every request method in ApiRequestUtil turns its command into form fields and sets up the API service as soon as it is called, before anyone subscribes. Screens that call these methods from the main thread and ask for the io scheduler still pay for that preparation on the main thread.

Preparation for all nine calls should happen only on subscription, on whichever thread the subscription runs, and afresh for each subscription. The command is then read at that moment, and a failure while preparing reaches the subscriber's error handler instead of being thrown at the call. Signatures and requests sent stay unchanged.

Each method here does its work in two statements. The first calls YdlRetrofitUtils.getPostList(request) to get a list of FormatText. The second gets the Retrofit instance, creates a NetApiStore from it, passes the list through getMaps and returns the Observable that the store method gives back. All of that is ordinary code in the method body, so it has finished by the time the caller holds the Observable.

That matters because of how the methods are used. DownOrderActivity calls downOrderData and submitOrder and then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()); UpLoadLogUtils does the same with the io scheduler for upLoadLoginStatus. The chain reads as if everything up to the response happens on io. But subscribeOn only moves the subscription. It cannot move work done while its source was being built, so the conversion and the proxy creation stay on the thread that made the call.

Take downOrderData called on the main thread with a Command.DownOrderData holding a product id. Under the present lines, getPostList, getMaps and create(NetApiStore.class) all run on the main thread, and only the request itself goes to io. With the new lines, the call returns a deferred Observable straight away. When the subscription arrives on an io thread, the lambda runs there: list, proxy, map, then the store's own Observable. The form fields are the same, because the same command goes through the same two helpers.

The second example is about counting. If a caller builds the Observable from pay and never subscribes, today the command is still converted once and one proxy is created for nothing; afterwards neither happens. If a caller subscribes twice to the same Observable, for instance through a retry, today both subscriptions share one map built at the call, whereas afterwards each builds its own. I think the second behaviour is the better one, since a repeated request then reflects the command as it stands at that moment. The price is one more proxy per repeat, which is small next to a network round trip.

Observable.defer fits this directly: it takes a supplier, calls it for every subscriber and subscribes to what it returns. I considered having the callers wrap their own calls, but that would put the same knowledge into every screen and be easy to forget. Putting subscribeOn inside these methods would also be wrong. It would choose a scheduler on the caller's behalf, and it still would not move the conversion unless that were deferred as well.

I also thought about one private helper that takes any command and a store method. It would need a common parameter type for all the Command classes that getPostList accepts, and these lines do not settle what that type is. Keeping the two statements in each method, inside the lambda, preserves the static types exactly as they are. That includes the raw BaseResponse in upLoadLoginStatus, where defer simply infers BaseResponse as its element type. Lambdas need Java 8 source level in this module, which is probably set already but still has to be checked. The request parameters are never reassigned, so they can be captured without touching the signatures.

Two effects are visible to callers. If getPostList or getMaps throws a runtime exception, today it comes out of the method call itself; with defer it is delivered through onError. That is where a subscriber already has to deal with network failures, but any caller that subscribes without an error handler should be checked, because RxJava treats an unhandled error differently from an ordinary exception at the call site. The other effect is that a command changed between the call and the subscription is now sent with its later values. In the chained style used today the command is handed over directly, so I expect no practical difference there.

Two comments need to follow. The one in pay says that Retrofit.create builds a new proxy on each call, which becomes each subscription. The class header describes the steps without saying when they run, so it gains a sentence on that, because the timing is now something a reader should be able to rely on.

A test should pin down the timing rather than the payload. It should check that calling a method without subscribing converts nothing, that subscribing on a given scheduler converts the command on that scheduler's thread, that two subscriptions convert it twice, and that an exception during conversion arrives in onError and not at the call. One check on a typed method and one on upLoadLoginStatus would cover both shapes of return type.

@@ -5,7 +5,7 @@
  * of FormatText. getMaps turns that list into the string map that NetApiStore's form-encoded
  * methods expect. A NetApiStore implementation is then created from the Retrofit instance that
  * getRxRetrofit returns. No state is kept here, so the base URL and converters all come from
- * YdlRetrofitUtils.
+ * YdlRetrofitUtils. The steps run on each subscription, on the thread that subscribes.
  */
 package com.welreno.ydlcommon.http.api;
 
@@ -23,48 +23,64 @@
 public class ApiRequestUtil {
     public static Observable<BaseResponse<Object>> pay(Command.Pay request){
         // The list-to-map conversion has to come first because every NetApiStore method accepts
-        // only a Map<String, String>. Retrofit.create builds a new service proxy on each call
+        // only a Map<String, String>. Retrofit.create builds a new service proxy per subscription
         // here, not once per class.
-        List<FormatText>list= YdlRetrofitUtils.getPostList(request);
-        return YdlRetrofitUtils.getRxRetrofit().create(NetApiStore.class).pay(YdlRetrofitUtils.getMaps(list));
+        return Observable.defer(() -> {
+            List<FormatText>list= YdlRetrofitUtils.getPostList(request);
+            return YdlRetrofitUtils.getRxRetrofit().create(NetApiStore.class).pay(YdlRetrofitUtils.getMaps(list));
+        });
     }
     public static Observable<BaseResponse<PayDate>> wxPay(Command.WXPay request){
-        List<FormatText>list= YdlRetrofitUtils.getPostList(request);
-        return YdlRetrofitUtils.getRxRetrofit().create(NetApiStore.class).wxPay(YdlRetrofitUtils.getMaps(list));
+        return Observable.defer(() -> {
+            List<FormatText>list= YdlRetrofitUtils.getPostList(request);
+            return YdlRetrofitUtils.getRxRetrofit().create(NetApiStore.class).wxPay(YdlRetrofitUtils.getMaps(list));
+        });
     }
     /**
      * Delegates to NetApiStore.getRechange, which posts to pay/get-recharge. The command always
      * carries type aliapp.
      */
     public static Observable<BaseResponse<Recharge>> getRecharge(Command.GetRecharge request){
-        List<FormatText>list= YdlRetrofitUtils.getPostList(request);
-        return YdlRetrofitUtils.getRxRetrofit().create(NetApiStore.class).getRechange(YdlRetrofitUtils.getMaps(list));
+        return Observable.defer(() -> {
+            List<FormatText>list= YdlRetrofitUtils.getPostList(request);
+            return YdlRetrofitUtils.getRxRetrofit().create(NetApiStore.class).getRechange(YdlRetrofitUtils.getMaps(list));
+        });
     }
     public static Observable<BaseResponse<Recharge>> getRechargeId(Command.GetRechargeId request){
-        List<FormatText>list= YdlRetrofitUtils.getPostList(request);
-        return YdlRetrofitUtils.getRxRetrofit().create(NetApiStore.class).getRechargeId(YdlRetrofitUtils.getMaps(list));
+        return Observable.defer(() -> {
+            List<FormatText>list= YdlRetrofitUtils.getPostList(request);
+            return YdlRetrofitUtils.getRxRetrofit().create(NetApiStore.class).getRechargeId(YdlRetrofitUtils.getMaps(list));
+        });
     }
     public static Observable<BaseResponse<WxForRechage>> getWxRecharge(Command.GetWxRecharge request){
-        List<FormatText>list= YdlRetrofitUtils.getPostList(request);
-        return YdlRetrofitUtils.getRxRetrofit().create(NetApiStore.class).getWxRecharge(YdlRetrofitUtils.getMaps(list));
+        return Observable.defer(() -> {
+            List<FormatText>list= YdlRetrofitUtils.getPostList(request);
+            return YdlRetrofitUtils.getRxRetrofit().create(NetApiStore.class).getWxRecharge(YdlRetrofitUtils.getMaps(list));
+        });
     }
 
     /**
      * Delegates to NetApiStore.subnitOrder, which posts to order/commit-order.
      */
     public static Observable<BaseResponse<SubmitOrderResponse>> submitOrder(Command.SubmitOrder request){
-        List<FormatText>list= YdlRetrofitUtils.getPostList(request);
-        return YdlRetrofitUtils.getRxRetrofit().create(NetApiStore.class).subnitOrder(YdlRetrofitUtils.getMaps(list));
+        return Observable.defer(() -> {
+            List<FormatText>list= YdlRetrofitUtils.getPostList(request);
+            return YdlRetrofitUtils.getRxRetrofit().create(NetApiStore.class).subnitOrder(YdlRetrofitUtils.getMaps(list));
+        });
     }
 
     public static Observable<BaseResponse<MustUP>> appWillUp(Command.APPWillUp request){
-        List<FormatText>list= YdlRetrofitUtils.getPostList(request);
-        return YdlRetrofitUtils.getRxRetrofit().create(NetApiStore.class).appWillUp(YdlRetrofitUtils.getMaps(list));
+        return Observable.defer(() -> {
+            List<FormatText>list= YdlRetrofitUtils.getPostList(request);
+            return YdlRetrofitUtils.getRxRetrofit().create(NetApiStore.class).appWillUp(YdlRetrofitUtils.getMaps(list));
+        });
     }
 
     public static Observable<BaseResponse<OrderDataBean>> downOrderData(Command.DownOrderData request){
-        List<FormatText>list = YdlRetrofitUtils.getPostList(request);
-        return YdlRetrofitUtils.getRxRetrofit().create(NetApiStore.class).downOrderData(YdlRetrofitUtils.getMaps(list));
+        return Observable.defer(() -> {
+            List<FormatText>list = YdlRetrofitUtils.getPostList(request);
+            return YdlRetrofitUtils.getRxRetrofit().create(NetApiStore.class).downOrderData(YdlRetrofitUtils.getMaps(list));
+        });
     }
 
     /**
@@ -72,8 +88,10 @@
      * so callers get no typed payload.
      */
     public static Observable<BaseResponse> upLoadLoginStatus(Command.upLoadLoginStatus request){
-        List<FormatText>list = YdlRetrofitUtils.getPostList(request);
-        return YdlRetrofitUtils.getRxRetrofit().create(NetApiStore.class).upLoadLoginStatus(YdlRetrofitUtils.getMaps(list));
+        return Observable.defer(() -> {
+            List<FormatText>list = YdlRetrofitUtils.getPostList(request);
+            return YdlRetrofitUtils.getRxRetrofit().create(NetApiStore.class).upLoadLoginStatus(YdlRetrofitUtils.getMaps(list));
+        });
     }
 
 }
